The reward VIP tip cannot be shown twice in a row, or stopped early, without glitches. Each start leaves a stop scheduled that can never be withdrawn. A second start is therefore hidden by the first call's timer. Every stop also snaps the tip back to full size before it shrinks, so a late stop makes an already-gone tip flash.

Starting again should restart the display time, and stopping should shrink from the current size. The tip should end hidden, with the Lottie view reset to full size. Nothing should keep running or fire after the view leaves the window.

The tip's whole life is a chain of steps started by startAnimation. A 500 ms grow from 0 to 1 runs first. Its onAnimationEnd posts a lambda with a fresh no-argument Handler, 100 ms out. That lambda starts the pulse and the Lottie playback, then posts another lambda with yet another fresh Handler that calls stopAnimation after showTime. None of these callbacks is kept anywhere, the grow AnimatorSet is a local variable, and stopAnimation builds its own local set that always animates from 1f to 0f. Nothing in the class can reach back and withdraw a step once it has been scheduled.

That is harmless for a single call and broken for any other. Take showTime 2000 and two calls, at 0 ms and at 1000 ms. Today the first chain schedules its stop for about 2600 ms. The second call snaps the view to scale 0 at 1000 ms, grows it until 1500, starts the Lottie at about 1600 and schedules its own stop for about 3600. At 2600 the first chain's stop shrinks the freshly restarted tip, so it is gone by 3100, one second early. At 3600 the second stop begins its shrink from 1f. That sets the scale straight back to 1, so the tip that had vanished reappears at full size and shrinks a second time until 4100.

An early stop goes wrong too. If stopAnimation is called 250 ms into the grow, the DecelerateInterpolator has reached 1 − (1 − 0.5)² = 0.75. The shrink starts at 1f anyway, so the view jumps up, and the grow keeps writing the same scaleX and scaleY properties until 500 ms. The grow's onAnimationEnd still fires and posts the Lottie start at about 600 ms, by which point the shrink has taken the view to about half size. The chain then schedules yet another stopAnimation at about 2600 ms, which snaps the view to full size once more.

The fix I want is to make the sequence own all of its state. Every delayed step goes through one main-thread Handler field created with Looper.getMainLooper(). That also removes the dependence on whichever looper the animator callback happens to run on. The two steps become Runnable fields, and the grow and shrink sets are kept in fields. With all pending steps on a private handler, mHandler.removeCallbacksAndMessages(null) withdraws everything outstanding in one call. There is no need to track individual lambdas.

The other route the code suggests is to keep the lambdas and add an "is this still the current run" check inside each one, for example a generation counter. I prefer removing the callbacks outright. A step that never runs cannot half-run, and the same removal serves start, stop and detach alike.

Cancelling animators has a catch. AnimatorSet.cancel() also calls onAnimationEnd. If I cancel the grow, its listener would still post the Lottie start. If I cancel the shrink, its listener would hide the view. A small static helper therefore calls removeAllListeners() before cancel(). onAnimationEnd then means "ran to its end" and needs no cancelled flag. The empty onAnimationCancel bodies can stay as they are.

For animating from the current scale, the view needs to know whether it is on screen. Checking visibility would be fragile. An instance built without an AttributeSet starts VISIBLE at scale 1, and today its first start still grows from 0. I add a boolean, mShowing, instead. startAnimation sets it, and only a shrink that reaches its end, or a detach, clears it.

startAnimation grows from getScaleX() when mShowing is already true, and from 0 otherwise. That keeps the first show identical to today. stopAnimation shrinks from getScaleX(). It does nothing but stop the Lottie when nothing is showing, and it leaves an already running shrink alone rather than restarting it. The grow still takes 500 ms even when the distance is short. That is acceptable and keeps the timing comment valid.

With showTime 2000 and calls at 0 and 1000 ms, the new lines behave as follows. The second call drops the pending hide that was waiting for 2600. It grows from 1 to 1 between 1000 and 1500, then cancels the old pulse and restarts the Lottie at about 1600. The only hide runs at about 3600, and the tip is gone and INVISIBLE at about 4100. A stop at 250 ms cancels the grow at 0.75 and drops any pending step. It shrinks from 0.75 to 0 between 250 and 750, and no Lottie start and no second stop follow.

The body of the old 100 ms lambda moves into a private method reached through mStartLottieRunnable. It keeps the guard that cancels a running pulse and keeps the timeline comment. The hide is scheduled with mShowTime, the display time of the latest startAnimation call, because a Runnable field cannot capture the argument.

Two smaller defects sit on the same path. Cancelling the endless pulse leaves the Lottie view at whatever scale between 0.7 and 1 it had reached, so the next show starts squeezed. I gather the existing stop code into a stopLottie helper that also sets the Lottie view's scale back to 1. Second, a shrink that reaches 0 leaves the tip VISIBLE at scale 0, which is not the hidden state init puts XML-built tips in. It now becomes INVISIBLE and clears mShowing, so the next start grows from 0 again.

Leaving the window must not leave an endless pulse and delayed callbacks aimed at a detached view. Overriding onDetachedFromWindow removes the pending steps, cancels both sets and stops the Lottie. It also returns the tip to its hidden state before calling super. The edit toolbar reaches the tip through a generated binding as a plain field. Both public methods keep their signatures, so that code compiles and behaves as before for a single show.

Callers will notice a few differences. A repeated startAnimation restarts the display time rather than being cut short by the earlier timer. stopAnimation during the grow shrinks from the current scale, and it does nothing visible when the tip is not showing. Today that call would run a 1-to-0 shrink even on a hidden tip, or on a code-built tip that was never started, hiding the latter. After a completed shrink the tip is INVISIBLE rather than VISIBLE at scale 0. The pulse comment that names startAnimation and stopAnimation as the only places that cancel the pulse also needs rewording.

Tests should pin down the following. Calling startAnimation twice, 1000 ms apart with showTime 2000, yields exactly one shrink, beginning about 2600 ms after the second call. Stopping mid-grow starts the shrink at the current scale and never calls playAnimation. After a completed shrink the view is INVISIBLE and the Lottie view's scale is back to 1. Detaching during the display leaves no pending callbacks and no running AnimatorSet.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,32 @@
      * and is replaced on each start, so only the latest pulse can be cancelled through it.
      */
     private AnimatorSet mLottieScaleAnimatorSet;
+    /**
+     * The grow animation of the latest startAnimation call, kept so a later stop or restart can
+     * cancel it instead of fighting it over scaleX and scaleY.
+     */
+    private AnimatorSet mShowAnimatorSet;
+    /**
+     * The shrink animation of the latest stopAnimation call, kept so a restart can take over from
+     * the scale it has reached.
+     */
+    private AnimatorSet mHideAnimatorSet;
+    /**
+     * All delayed steps of the sequence go through this main-thread handler, so a restart, a stop
+     * or a detach can drop every step that is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartLottieRunnable = this::onShowSettled;
+    private final Runnable mHideRunnable = this::stopAnimation;
+    /**
+     * Display time of the latest startAnimation call, read when the hide is scheduled.
+     */
+    private int mShowTime;
+    /**
+     * True from startAnimation until a shrink runs to its end, so a restart knows whether to grow
+     * from 0 or from the scale the view already has.
+     */
+    private boolean mShowing;
     private View mBackgroundView;
     /**
      * Comes from the background_color attribute, or falls back to the circle shape drawable when
@@ -102,8 +129,19 @@
      * @param showTime 动画显示时长，单位毫秒
      */
     public void startAnimation(int showTime) {
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+        // A new call takes over from whatever the previous sequence is doing: its pending steps
+        // are dropped and its grow or shrink stops where it is.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimatorSet(mShowAnimatorSet);
+        cancelAnimatorSet(mHideAnimatorSet);
+        mShowTime = showTime;
+
+        // A tip that is still on screen, for instance halfway through its shrink, grows from the
+        // scale it has reached instead of jumping back to 0.
+        float fromScale = mShowing ? getScaleX() : 0f;
+        mShowing = true;
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 1f);
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.setDuration(500);
@@ -120,20 +158,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Waits 100 ms after the grow finishes before the Lottie content starts moving.
-                // The Handler uses the looper of the thread running the animator callback.
-                new Handler().postDelayed(() -> {
-                    // Cancelling any pulse still running from an earlier call keeps two endless
-                    // animators from driving the same scale properties at once.
-                    if (null != mLottieScaleAnimatorSet && mLottieScaleAnimatorSet.isRunning()) {
-                        mLottieScaleAnimatorSet.cancel();
-                    }
-                    startLottieScaleAnimation();
-                    mLottieAnimationView.playAnimation();
-                    // The timeline is traced as follows for showTime 2000. The grow takes 0 to 500
-                    // ms, and the Lottie starts at about 600 ms. The shrink starts at about 2600
-                    // ms and reaches scale 0 at about 3100 ms.
-                    new Handler().postDelayed(() -> stopAnimation(), showTime);
-                }, 100);
+                // Only a grow that runs to its end gets here, since cancelAnimatorSet drops the
+                // listeners first.
+                mHandler.postDelayed(mStartLottieRunnable, 100);
             }
 
             @Override
@@ -146,15 +173,51 @@
 
             }
         });
+        mShowAnimatorSet = scaleAnimatorSet;
         scaleAnimatorSet.start();
     }
 
     /**
+     * Runs 100 ms after the grow has finished: starts the Lottie playback and the pulse, then
+     * schedules the hide after the display time of the latest startAnimation call.
+     */
+    private void onShowSettled() {
+        // Cancelling any pulse still running from an earlier call keeps two endless animators
+        // from driving the same scale properties at once.
+        if (null != mLottieScaleAnimatorSet && mLottieScaleAnimatorSet.isRunning()) {
+            mLottieScaleAnimatorSet.cancel();
+        }
+        startLottieScaleAnimation();
+        mLottieAnimationView.playAnimation();
+        // The timeline is traced as follows for showTime 2000. The grow takes 0 to 500 ms, and
+        // the Lottie starts at about 600 ms. The shrink starts at about 2600 ms and reaches scale
+        // 0 at about 3100 ms.
+        mHandler.postDelayed(mHideRunnable, mShowTime);
+    }
+
+    /**
      * 停止动画，将视图缩小隐藏
      */
     public void stopAnimation() {
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+        // A stop cuts the sequence short wherever it is: the pending Lottie start or hide is
+        // dropped, and a grow still in progress halts at its current scale.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimatorSet(mShowAnimatorSet);
+        if (!mShowing) {
+            // Nothing is on screen, so there is nothing to shrink.
+            stopLottie();
+            return;
+        }
+        if (null != mHideAnimatorSet && mHideAnimatorSet.isRunning()) {
+            // A shrink is already under way; starting another would make the view jump.
+            return;
+        }
+
+        // The shrink starts from the scale the view has reached, which is below 1 when the grow
+        // was cut short.
+        float fromScale = getScaleX();
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 0f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 0f);
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.setDuration(500);
@@ -165,15 +228,16 @@
             public void onAnimationStart(Animator animator) {
                 // The Lottie playback and the pulse stop first, so the inner view's scale is no
                 // longer changing while the whole tip shrinks.
-                mLottieAnimationView.cancelAnimation();
-                if (null != mLottieScaleAnimatorSet) {
-                    mLottieScaleAnimatorSet.cancel();
-                }
+                stopLottie();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Only a shrink that runs to its end gets here, since cancelAnimatorSet drops the
+                // listeners first. The tip returns to the hidden state it starts in, so the next
+                // start grows it from 0 again.
+                setVisibility(INVISIBLE);
+                mShowing = false;
             }
 
             @Override
@@ -186,6 +250,7 @@
 
             }
         });
+        mHideAnimatorSet = scaleAnimatorSet;
         scaleAnimatorSet.start();
     }
 
@@ -198,8 +263,8 @@
         // The keyframes 1, 0.7, 1 make each 800 ms cycle end where the next begins, giving a
         // seamless 30% squeeze.
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mLottieAnimationView, "scaleX", 1f, 0.7f, 1f);
-        // The pulse repeats forever. Only cancel() on mLottieScaleAnimatorSet, from startAnimation
-        // or stopAnimation, ends it.
+        // The pulse repeats forever. Only cancel() on mLottieScaleAnimatorSet ends it: before a new
+        // pulse starts, or through stopLottie when the tip shrinks or leaves the window.
         animatorScaleX.setRepeatCount(Animation.INFINITE);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mLottieAnimationView, "scaleY", 1f, 0.7f, 1f);
         animatorScaleY.setRepeatCount(Animation.INFINITE);
@@ -209,4 +274,44 @@
         mLottieScaleAnimatorSet.playTogether(animatorScaleX, animatorScaleY);
         mLottieScaleAnimatorSet.start();
     }
+
+    /**
+     * Stops the Lottie playback and the pulse, and puts the Lottie view back at full size. A
+     * cancelled pulse leaves the view at whatever scale between 0.7 and 1 it had reached, and the
+     * next show would otherwise start from that squeezed size.
+     */
+    private void stopLottie() {
+        mLottieAnimationView.cancelAnimation();
+        if (null != mLottieScaleAnimatorSet) {
+            mLottieScaleAnimatorSet.cancel();
+        }
+        mLottieAnimationView.setScaleX(1f);
+        mLottieAnimationView.setScaleY(1f);
+    }
+
+    /**
+     * Cancels a grow or shrink without running its end step. The listeners are dropped first
+     * because AnimatorSet.cancel() also calls onAnimationEnd, which would otherwise schedule the
+     * Lottie start or hide the view as if the animation had finished.
+     */
+    private static void cancelAnimatorSet(@Nullable AnimatorSet animatorSet) {
+        if (null == animatorSet) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tip must not keep animating or fire its delayed steps later. It is left in
+        // its hidden state, so a later startAnimation grows it from 0.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimatorSet(mShowAnimatorSet);
+        cancelAnimatorSet(mHideAnimatorSet);
+        stopLottie();
+        setVisibility(INVISIBLE);
+        mShowing = false;
+        super.onDetachedFromWindow();
+    }
 }
